The rest screen shows progress as "current/total" from the rest data. The total is a separately stored number that nothing ties to the action list. If the list is replaced or changed and the count is not updated with it, the rest period shows a wrong total, such as "5/8" for a five-action course.

The total should always match the action list whenever one is set. A stored count should only be used when there is no list. Callers that already pass the list's size must see exactly what they see today.

Today the holder keeps the action list and the total action count as two unrelated fields. `getTotalActionCount` returns whatever `setTotalActionCount` last stored, and `setActionList` only assigns the list. The class comment says so directly: nothing is derived from `mActionList`, and the setter's own comment warns that the count and `mActionList.size()` can disagree if only one is updated. That warning describes the bug. It does not handle it.

The count matters because the rest view prints the current index plus one, then a slash, then `getTotalActionCount()`. Today the training screen fills the object with `setActionList(actionList)` and `setTotalActionCount(actionList.size())`, so the two agree at that moment. But the agreement rests entirely on the caller repeating itself. The list reference is also shared with the activity, so anything that later grows or shrinks that same list leaves the stored number stale. A concrete case: an eight-action list, `setTotalActionCount(8)`, then the list is replaced by a five-action one and the count is not touched. With index 4 the screen reads "5/8" today. It should read "5/5".

The fix is to let the count come from the list whenever a list is present. `getTotalActionCount` returns `mActionList.size()` when `mActionList` is non-null and falls back to the stored `mTotalActionCount` only when no list has been set. I read the size at call time instead of copying it inside `setActionList`. A copy would fix the "replaced list" case but not the "same list, mutated afterwards" case. Reading at call time covers both, and `size()` on a list is cheap.

I considered the alternative the class almost invites: have `setActionList` overwrite `mTotalActionCount`, and leave `setTotalActionCount` able to override it afterwards. That keeps the two writable values and just changes which one wins based on call order. The existing caller sets the list before the count, so the count would win again and the drift would come back. Making the list authoritative is the only arrangement where the total cannot disagree with it.

For existing callers this is invisible. The training screen passes `actionList.size()` as the count, so for any list it gets the same number as before. `setTotalActionCount` keeps its signature and still stores its argument, so nothing that calls it breaks. It simply only matters while the list is null. With a null list the getter returns the stored value exactly as before, including the default 0. An empty list now yields 0 regardless of what count was stored, which is the honest answer for an empty course.

I am deliberately leaving the current index, the current action and `mIsFirstAction` alone. The index is still not bounds-checked, and `setCurrentActionIndex`'s comment about that stays true. Clamping it would silently change what the rest view passes along with the course and list, which probably looks up the next action by that index. Deriving the first-action flag from the index would override the explicit value the training screen sets. Both are separate decisions from the count drift.

Several comments become false and need mending. The class header claims nothing is derived from `mActionList`, so it will now say the total follows the list while the index and current action remain the caller's job. The field comment on `mTotalActionCount` becomes a fallback description. The warning above `setTotalActionCount` is replaced with one saying it only takes effect without a list. `setActionList` gains a note that the list also drives the total. `getTotalActionCount` documents its rule.

A test should cover four cases. First, with a list of size 8 and count 8, the getter returns 8. Second, with a list of size 5 and a stale count of 8, it returns 5. Third, adding an element to the same list after setting it raises the result by one. Fourth, with a null list and `setTotalActionCount(3)`, it returns 3; with a null list and no count, it returns 0.

@@ -1,9 +1,10 @@
 /*
  * Bundles the values passed around for a rest period between actions: the course and its action
  * list, the current action with its index and the total count, a FixedTimer, a
- * RestView.RestFinishCallback and a TrainActivity.OnCloseListener. It has only getters and
- * setters; nothing is derived from mActionList or checked against it, so the caller must keep the
- * current action, index and total count consistent with each other.
+ * RestView.RestFinishCallback and a TrainActivity.OnCloseListener. It is mostly getters and
+ * setters. The total action count follows mActionList whenever a list is set, so the total shown
+ * for a rest period cannot drift from the list; the current action and index are still stored as
+ * given, so the caller must keep them consistent with each other and with the list.
  */
 package com.calnozo.fit.entity.model.uimodel;
 
@@ -48,7 +49,8 @@
     private int mCurrentActionIndex;
 
     /**
-     * The total number of actions in the course.
+     * Fallback total number of actions, used only while mActionList is null. Once a list is set,
+     * getTotalActionCount reports its size instead.
      */
     private int mTotalActionCount;
 
@@ -64,6 +66,9 @@
         return mActionList;
     }
 
+    /**
+     * The list also drives getTotalActionCount while it is set; see there.
+     */
     public void setActionList(List<Action> actionList) {
         mActionList = actionList;
     }
@@ -119,12 +124,20 @@
         mCurrentActionIndex = currentActionIndex;
     }
 
+    /**
+     * Returns the size of mActionList when a list is set, read at call time so later changes to the
+     * list are reflected; otherwise returns the value given to setTotalActionCount.
+     */
     public int getTotalActionCount() {
+        if (mActionList != null) {
+            return mActionList.size();
+        }
         return mTotalActionCount;
     }
 
     /**
-     * Stored independently of mActionList.size(), so the two can disagree if only one is updated.
+     * Only takes effect while no action list is set; with a list present the count always comes
+     * from the list, so the two can no longer disagree.
      */
     public void setTotalActionCount(int totalActionCount) {
         mTotalActionCount = totalActionCount;
